The path tab works out its day once, when the fragment is created, and never looks at the clock again. Leave the app open overnight and the tab still opens yesterday's track. A picked day is also lost when the screen is recreated, and a rebuilt calendar can highlight a different day from the one the rows open. Unless the user has picked another day, the tab should move to the current date whenever it comes back into view. Picking today should count as staying on today. Any other pick should survive recreation, and the calendar should always highlight the day in use.

The chosen day lives in `selectedDay`, whose initialiser calls `dayStart(Calendar.getInstance())` when the fragment object is constructed. After that only the calendar's date listener assigns it. Its comment promises "today until the user picks another", but what the field holds is the day on which the object was built. A tab fragment can live as long as its activity does, and the main activity puts this one in a slot of its tab array, so an instance that outlives midnight is an ordinary case.

There is a second gap in the same value. Nothing writes it to the instance state, so when the fragment is recreated after a rotation or after the process is killed, the initialiser runs again and the pick is gone. The reverse mismatch is possible too. If only the view is rebuilt, the object keeps its old `selectedDay`, while a new platform `CalendarView` starts on the current date. Nothing in `onActivityCreated` tells the widget which day the fragment holds. The guard around the EventBus registration suggests that a second `onActivityCreated` on one instance is expected here.

A timestamp alone cannot say whether the user chose that day or merely never touched the calendar, and the two must behave differently after midnight. So I want a boolean beside it, `followsToday`, true at the start. The listener sets it by comparing the pick with the current day's start. Tapping another day turns it off, and tapping today turns it back on. I considered a plain "user has picked" flag, but then someone who looks at last week and taps back to today would be stuck on that date the next morning. The existing wording, "picks another", also fits the comparison better.

For the moment of refresh I choose the return to view: `onResume` for coming back to the app, and `onHiddenChanged` for tabs that are switched by hiding and showing, where no resume happens. I don't know from here which way the activity swaps its tabs, so covering both is the safe course. The hidden callback acts only when the fragment is shown and resumed; in any other state the later resume does the work, and the binding is certainly ready by then. Both go through one helper, `followToday`, which does nothing if the user chose another day or if the date has not changed. That early exit also means a user who has paged to another month without picking is not pulled back on every resume.

The alternative of recomputing the day in the row click handlers is tempting because it is smaller. But it could open a day other than the one highlighted on the calendar at the moment of the tap. Moving the field and the widget together keeps what is shown and what is opened the same. A consequence is that if midnight passes while the tab is in front, it stays on the highlighted day until the user leaves and returns. I accept that; a date-change receiver would be more machinery than this screen needs.

Take a device in UTC with the fragment created on 14 March 2024 at 22:00. `selectedDay` is 1710374400000. The user comes back on 15 March at 08:00 without touching the calendar. Under the present lines the field is still 1710374400000, so the rows work with the 14th. With the refresh, `followToday` computes 1710460800000, stores it and moves the calendar to the 15th.

Now suppose that on the 14th the user taps 8 March, which gives 1709856000000, and then rotates the device. At present a recreated fragment starts again at 1710374400000. With the state saved, `onActivityCreated` reads back 1709856000000 and false for `followsToday`, sets the calendar to the 8th, and the following resume leaves it alone.

Order matters a little. The restore comes before the widget is given its date, and both come before the listener is attached, so setting up the calendar cannot be mistaken for a pick. If the saved state was following today and is restored a day later, the calendar briefly gets the old date and the resume corrects it. The saved value is an instant, so a pick restored after a time zone change may no longer sit on local midnight; the live field has the same property today, and I leave it.

Tests should pin down four things: an untouched tab resumed on the next day moves to that day; a pick of another day survives both a resume on a later date and a recreation; a pick of today still rolls over; and rebuilding only the view leaves the calendar's date equal to the stored day. `dayStart` reads whatever calendar it is handed, but the current time comes straight from `Calendar.getInstance()`, so the midnight cases probably need the device clock to be controlled.

@@ -3,7 +3,9 @@
  * to PathActivity. The own-track row uses the logged-in user's id and does nothing without one;
  * the partner row opens the bind screen when there is no partner. EventBus bond and unbind actions
  * keep the view model's partner name current. The isRegistered check stops a second
- * onActivityCreated from registering twice, and onDestroy unregisters.
+ * onActivityCreated from registering twice, and onDestroy unregisters. Until another day is picked,
+ * the day moves on to the current date each time the tab comes back into view. The day is kept in
+ * the saved instance state, and the calendar always highlights it.
  */
 package com.lanradex.appointment2.ui.path
 
@@ -24,9 +26,15 @@
 class PathTabFragment : BaseBindingFragment<PathTabViewModel, PathTabFragmentBinding>() {
 
     /**
-     * Start of the chosen local day in ms; today until the user picks another.
+     * Start of the chosen local day in ms; while [followsToday] is set, the current day as of the
+     * last time the tab came into view.
      */
     private var selectedDay = dayStart(Calendar.getInstance())
+
+    /**
+     * True until the user picks a day other than today, and again once today is picked.
+     */
+    private var followsToday = true
 
     override fun getLayoutId() = R.layout.path_tab_fragment
 
@@ -38,8 +46,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        savedInstanceState?.let {
+            selectedDay = it.getLong(KEY_SELECTED_DAY, selectedDay)
+            followsToday = it.getBoolean(KEY_FOLLOWS_TODAY, followsToday)
+        }
+        // A new CalendarView starts on the current date, whatever day this fragment holds.
+        binding.calendarView.date = selectedDay
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             selectedDay = dayStart(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            followsToday = selectedDay == dayStart(Calendar.getInstance())
         }
         binding.layoutMy.setOnClickListener {
             AppUtils.getLoginRespData()?.userInfo?.id?.let {
@@ -56,6 +71,25 @@
                 ActivityNavigator.startPathActivity(requireActivity(), partnerId, selectedDay)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it; before the first resume, onResume does the work.
+        if (!hidden && isResumed) {
+            followToday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDay)
+        outState.putBoolean(KEY_FOLLOWS_TODAY, followsToday)
     }
 
     override fun onDestroy() {
@@ -83,4 +117,22 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /**
+     * Moves the chosen day and the calendar to the current date if it has changed, unless the user
+     * picked another day.
+     */
+    private fun followToday() {
+        val today = dayStart(Calendar.getInstance())
+        if (!followsToday || selectedDay == today) {
+            return
+        }
+        selectedDay = today
+        binding.calendarView.date = today
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selectedDay"
+        private const val KEY_FOLLOWS_TODAY = "followsToday"
+    }
 }
